The download view drops display requests that arrive at the wrong moment. Show, progress and indeterminate calls made before the dialog is prepared vanish, and preparing a second dialog while one is on screen leaves the first stranded with nothing able to close it. Progress reported while the dialog is hidden or indeterminate is lost too. The dialog should always reflect the latest request, and only one should ever be on screen. Replacing a visible dialog should keep its progress, mode and visibility; replacing a hidden one should still start fresh and hidden.

The view treats the ProgressDialog as the only place where display state lives. showProgressBar, updateProgress and setProgressBarIndeterminate each check that progressDialog is non-null and otherwise do nothing, so whatever they were asked for is gone. The class comment says that the presenter's constructor queues the download at once while the dialog is created later by prepareProgressBar. That ordering leaves a window in which a legitimate request has nowhere to go, and nothing ever replays it.

The second weakness is in prepareProgressBar itself. It assigns a fresh ProgressDialog to the field, and its own comment admits that this replaces the reference to any earlier one. If the earlier dialog is still on screen, it stays there: dismissProgressBar now reaches only the new dialog, and updates go there as well. The user is left with a frozen dialog, and because touches outside never cancel it and cancelable may be false, possibly one they cannot get rid of. Screens such as SongPracticeActivity pass themselves as the context, so the stranded window belongs to a live activity.

There is a related loss inside the platform class. ProgressDialog only stores a progress value that is set before it has started, and does not put it on the bar when it is shown. The bar underneath also ignores progress while it is indeterminate. So even with a dialog in place, a value delivered at the wrong moment disappears until the next update comes, and the last update of a download has no successor.

All of these have one cause, so I want one remedy: the view keeps the latest progress and mode in its own fields, plus a flag for a show that arrives before any dialog exists. updateProgress and setProgressBarIndeterminate record the value first and then pass it on if they can. showProgressBar raises the flag when there is no dialog. Otherwise it shows the dialog and then sets the remembered progress, in that order, because setting it beforehand would be lost. Leaving indeterminate mode sets the progress again for the same reason.

I consider creating the dialog on demand inside showProgressBar, but the message and the cancelable choice only arrive with prepareProgressBar, so the view would have to invent both. Reusing the existing dialog on a second prepare is also tempting, yet a dialog first prepared as cancelable carries a cancel listener, and its settings would have to be unpicked. Building a new one each time, as the code does now, and closing the old one is simpler and keeps each dialog's configuration self-contained.

What the new dialog inherits needs care. If the earlier dialog is showing, it is the same piece of work continuing, so progress, mode and visibility pass on. If it is not showing, because it was dismissed or the user cancelled it, the next prepare is most likely a new attempt, and today that attempt starts hidden, determinate and at zero. I keep that by resetting the remembered values in that branch. Asking the old dialog isShowing is better than trusting a flag of my own, since a user's cancel closes the dialog without going through dismissProgressBar.

Take a first example: showProgressBar, then updateProgress(40), then prepareProgressBar with some message. Under the present lines the first two calls do nothing and the dialog is built but never shown, unless another show follows, and then it opens at 0. Under the new lines the flag is true and progress is 40 when prepareProgressBar runs, so the dialog is shown at the end of that method with the bar at 40. If dismissProgressBar comes before the prepare, the flag is lowered again and nothing appears.

Second example: a dialog is on screen at 70 and prepareProgressBar is called with a new message. At present the dialog at 70 stays up, and a new one exists unseen at 0; a show then puts two on screen, and a dismiss removes only the second. With the change the old dialog is dismissed and the new one appears with 70. If the presenter then calls showProgressBar itself, as it probably does, that is harmless, because showing a visible dialog again does nothing and the same progress value is set once more.

Dismissing the old dialog must not look like a user's cancel. dismiss does not trigger the cancel listener, only cancel does, so presenter.cancel() is not called by a replacement. The automatic show sits after the cancel listener is installed, so a dialog that comes up immediately is fully configured. Dismissing and then showing the same dialog keeps its old progress, because dismissProgressBar does not touch the remembered value, only the waiting show.

Tests should pin down the two sequences above, the dismiss that withdraws a waiting show, and a replacement after a dismiss, which must come up hidden and at zero. A progress value sent while indeterminate should appear once the mode is switched off. It is also worth asserting that replacing a visible cancelable dialog leaves the presenter uncancelled. The class comment has to change as well, since it currently promises that early calls do nothing.

@@ -2,7 +2,9 @@
  * Implements the download view on an Android ProgressDialog and supplies the presenter with its
  * DownloadInfo, temp files and error handling. createPresenter builds the presenter from the app's
  * Dagger component, and that constructor queues the download at once. The dialog is created later
- * by prepareProgressBar, and every other dialog method does nothing until that has happened.
+ * by prepareProgressBar. The view keeps the latest progress, mode and early show request itself, so
+ * calls made before that are applied once the dialog exists, and a dialog that is replaced while on
+ * screen passes its state on to the next one.
  */
 package com.valdara.tsm.contentDownloader;
 
@@ -23,6 +25,13 @@
     private ContentDownloaderContract.DownloadInfo downloadInfo;
     private ContentDownloaderContract.Presenter presenter;
 
+    // Latest values asked for, kept apart from the dialog because it may not exist yet or may be
+    // replaced.
+    private int progress;
+    private boolean indeterminate;
+    // Set when a show is asked for before there is a dialog to show.
+    private boolean showWhenPrepared;
+
     public ContentDownloaderView(Context context, ContentDownloaderContract.DownloadInfo
             downloadInfo) {
         this.context = context;
@@ -38,31 +47,57 @@
 
     @Override
     public void dismissProgressBar() {
+        // Also withdraws a show that is still waiting for its dialog.
+        showWhenPrepared = false;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
 
     @Override
     public void showProgressBar() {
-        if (progressDialog != null)
-            progressDialog.show();
+        if (progressDialog == null) {
+            showWhenPrepared = true;
+            return;
+        }
+        progressDialog.show();
+        // ProgressDialog does not apply a value that was set before it started, so set it here.
+        progressDialog.setProgress(progress);
     }
 
     @Override
     public void updateProgress(int amount) {
+        progress = amount;
         if (progressDialog != null)
             progressDialog.setProgress(amount);
     }
 
     @Override
     public void setProgressBarIndeterminate(boolean indeterminate) {
-        if (progressDialog != null)
+        this.indeterminate = indeterminate;
+        if (progressDialog != null) {
             progressDialog.setIndeterminate(indeterminate);
+            // The bar ignores progress while indeterminate, so catch up on leaving that mode.
+            if (!indeterminate)
+                progressDialog.setProgress(progress);
+        }
     }
 
     @Override
     public void prepareProgressBar(String message, boolean cancelable) {
-        // Each call builds a new dialog, replacing the reference to any earlier one.
+        // Each call builds a new dialog. An earlier one that is still on screen is closed and hands
+        // on its progress, mode and visibility; one that is not on screen hands on nothing.
+        boolean showNow = showWhenPrepared;
+        showWhenPrepared = false;
+        if (progressDialog != null) {
+            showNow = progressDialog.isShowing();
+            if (showNow) {
+                progressDialog.dismiss();
+            } else {
+                progress = 0;
+                indeterminate = false;
+            }
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(message);
@@ -73,6 +108,11 @@
         // it.
         if (cancelable)
             progressDialog.setOnCancelListener(dialog -> presenter.cancel());
+
+        progressDialog.setIndeterminate(indeterminate);
+        // The remembered progress is filled in by showProgressBar, now or when it is called later.
+        if (showNow)
+            showProgressBar();
     }
 
     @Override
